Importing a switch (bool) field from a spreadsheet only recognises the word "true". Any other content in the flag column quietly becomes false: "Yes", "1", "on", a typo such as "ture", and even an empty cell. Spreadsheets filled in by hand routinely use yes/no, y/n, on/off or 1/0, so rows are imported with the wrong state and nobody is told. The flag column should accept these common spellings in any case and with stray spaces. A blank cell should leave the flag unset. Unrecognisable text should reject the row, as other bad cells already do.

On import, every decoded cell is grouped by the last segment of its column path, and the "value" segment is handled by casting the cell to String and calling Boolean.parseBoolean. That method returns true only for "true" in any case and false for everything else, including null. So the flag column is lenient in the worst direction. It never rejects anything, and it maps every unexpected entry to false. A user who types "Yes" or "1" gets the opposite of what they meant, and the import reports no problem.

This stands out against the rest of the method. An unknown user handle throws InvalidExcelSheetDataException, and so does an unknown attribute segment. The flag, the one column that carries the actual switch state, is the only place where bad input passes silently. The trailing comment already says the switch object may come back with the flag unset when there is no "value" column. A blank cell is really the same situation, yet today it is forced to false.

What I want is a small, fixed vocabulary. "true", "yes", "y", "1" and "on" mean on. "false", "no", "n", "0" and "off" mean off. Matching ignores surrounding whitespace and case. A null or blank cell leaves the flag alone. Anything else throws InvalidExcelSheetDataException, so the row is rejected the same way as an invalid user handle. I keep the two vocabularies as static sets next to MAP. That makes them easy to find and extend, and it keeps the switch case short.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, an upper-case I would otherwise not lower-case to i cleanly because of the dotted and dotless i, although none of the accepted words contains one. That means importing java.util.Locale, and java.util.Set for the two constants.

The present comment says the cell arrives as a String from decode, and that is probably still the common case. Still, the cast to String is brittle. If the column is ever decoded as a native boolean or numeric cell, the cast fails with a ClassCastException instead of a meaningful sheet error. The new conversion helper therefore takes an Object. A Boolean is used as it is. A Number maps 1 to true and 0 to false and rejects any other number. Everything else goes through toString and the text rules. This costs a few lines and removes a crash path without changing what string cells do beyond the new vocabulary.

I considered a narrower change: keep parseBoolean but reject anything that is neither "true" nor "false". That would at least stop the silent corruption, but it would still turn away the yes/no and 1/0 sheets people actually produce. The point is to accept what users naturally write, so a full vocabulary is the better fit. I also considered a configurable vocabulary passed through the context. The resolver is registered as a single shared instance in the resolver map, and the interface it receives offers nothing for this today. A fixed set in this class is the proportionate choice.

The helper returns a Boolean that may be null, meaning blank. The "value" case assigns it only when it is non-null. That way the flag stays at whatever a fresh FieldValueSwitch holds, which matches the existing behaviour when the column is absent. Because I never assign null, this works whether the field is declared as a boxed Boolean or a primitive. The local variable in that case gets its own name so it cannot clash with the locals already declared in the "user" case of the same switch block.

For the error text I reuse the existing wording "Invalid boolean value" and add the offending cell with formatted, following the user-handle message. The default branch for unknown segments keeps its exact message. Only the new rejection paths carry the value, so someone fixing the sheet can see what was wrong.

Here are some examples. A cell containing "Yes" currently gives false; afterwards it gives true. " OFF " currently gives false and afterwards still gives false, now because it is recognised rather than by accident. "TRUE" gives true both before and after. "ture" currently gives false, and afterwards the row is rejected with "Invalid boolean value ture". An empty string currently gives false; afterwards the flag is left unset. A Boolean.TRUE cell currently throws ClassCastException and afterwards gives true. A numeric 2.0 is rejected.

There is one behaviour change callers will notice: rows that used to import with a wrong false now either import correctly or fail. I count that as the intended outcome, not a regression. Export is untouched. The "value" getter in MAP still returns the raw flag, so an exported sheet re-imports unchanged, because "true" and "false" are in the vocabulary.

Two comments need mending. The header comment describing import should mention the accepted spellings and the blank and reject behaviour. The trailing comment about returning a switch object with the flag unset should also cover a blank "value" cell, since that now leads to the same result. The comment inside the case that explains parseBoolean becomes false and is replaced with one that points at the helper.

Tests should pin down several things. Each word in both sets is accepted in mixed case and with padding. A blank string and a null cell leave the flag unset. Boolean and numeric 1/0 cells convert, and other numbers are rejected. Unknown text raises InvalidExcelSheetDataException with the value in its message. A full row combining "value", "captureTime" and a location column still builds one FieldValueSwitch with a shared location object.

@@ -5,7 +5,9 @@
  * handle through the context. On import, decoded cells are grouped by the last segment of their
  * path and written into a new FieldValueSwitch. The capture location object is created lazily when
  * the first location column is seen. An unknown attribute yields an empty cell on export but
- * rejects the row on import.
+ * rejects the row on import. The flag column accepts true/yes/y/1/on and false/no/n/0/off in any
+ * case and with surrounding spaces; a blank flag cell leaves the flag unset and any other text
+ * rejects the row.
  */
 package com.galnevel.extn.dataexchange.excel.value;
 
@@ -20,7 +22,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -31,6 +35,18 @@
      * when no location was captured.
      */
     private static final Map<String, BiFunction<IFormValueResolverCtx, FieldValueSwitch, Object>> MAP = new HashMap<>();
+
+    /**
+     * Cell texts accepted as the on state when importing the "value" column, compared after
+     * trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_TEXTS = Set.of("true", "yes", "y", "1", "on");
+
+    /**
+     * Cell texts accepted as the off state when importing the "value" column, compared after
+     * trimming and lower-casing.
+     */
+    private static final Set<String> FALSE_TEXTS = Set.of("false", "no", "n", "0", "off");
 
     static {
         MAP.put("value", (ctx, fieldValueSwitch) -> fieldValueSwitch.value);
@@ -80,6 +96,42 @@
         return captureLocation == null ? null : captureLocation.value;
     }
 
+    /**
+     * Converts a decoded "value" cell into a switch state. Boolean cells are taken as they are,
+     * numeric cells map 1 to true and 0 to false, and text cells are matched against TRUE_TEXTS
+     * and FALSE_TEXTS ignoring case and surrounding spaces. A null or blank cell yields null so
+     * the flag stays unset; anything else rejects the row.
+     */
+    private static Boolean parseSwitchValue(final Object cellValue) {
+        if (cellValue == null) {
+            return null;
+        }
+        if (cellValue instanceof Boolean) {
+            return (Boolean) cellValue;
+        }
+        if (cellValue instanceof Number) {
+            final double number = ((Number) cellValue).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            throw new InvalidExcelSheetDataException("Invalid boolean value %s".formatted(cellValue));
+        }
+        final String text = cellValue.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (TRUE_TEXTS.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXTS.contains(text)) {
+            return Boolean.FALSE;
+        }
+        throw new InvalidExcelSheetDataException("Invalid boolean value %s".formatted(cellValue));
+    }
+
     @Override
     protected Object reallyResolveAsFieldValue(final Types.MetaIdField fieldId,
                                                final Class<?> outputClass,
@@ -102,9 +154,12 @@
             final Object cellValue = cellValueMapEntry.getValue();
             switch (lastSegment) {
                 case "value":
-                    // The cell arrives as a String from decode; parseBoolean yields true only for
-                    // "true" in any case, and anything else yields false.
-                    fieldValueSwitch.value = Boolean.parseBoolean((String) cellValue);
+                    // Accepts the usual on/off spellings; a blank cell leaves the flag unset and
+                    // unrecognised content rejects the row.
+                    final Boolean switchValue = parseSwitchValue(cellValue);
+                    if (switchValue != null) {
+                        fieldValueSwitch.value = switchValue;
+                    }
                     break;
                 case "captureTime":
                     // Expects the column to be of Date type so decode has already produced a Date.
@@ -146,8 +201,8 @@
                     throw new InvalidExcelSheetDataException("Invalid boolean value");
             }
         }
-        // A switch object is returned even when no "value" column was present, leaving that flag
-        // unset.
+        // A switch object is returned even when no "value" column was present or its cell was
+        // blank, leaving that flag unset.
         return fieldValueSwitch;
     }
 
